When the certification checklist cannot load its data, the courier is told nothing. A failed request, an unsuccessful reply or a reply without info leaves the rows as they were, and an unreadable reply is not caught at all. The health certificate button has the same problem: if its review status cannot be looked up, it silently keeps old text, and a blank label leaves it without text. The courier should get a short message saying what failed, and whether the network is the cause, so that an outdated checklist is not taken for the real state. Successful loads must behave as before.

The checklist is only as good as the two requests behind it, and both fail quietly. In the certification callback, onFailure writes its string to the log and stops. The courier still sees a full set of rows and buttons, which looks exactly like a real answer saying that those steps are still to be done.

The success callback has two further gaps. If the reply does not pass NetResponseCheckUtil.isSuccess, or its info is null, the whole block is skipped and there is no else, so nothing reaches the screen. And the Gson call sits outside any try. A reply that is not JSON for this bean, such as an HTML error page, makes fromJson throw a JsonSyntaxException straight out of the callback, which probably ends the app.

The health certificate request is better protected, since its body is inside a try with a broad catch, but the outcome for the courier is the same silence. A thrown exception is logged. An unsuccessful reply or an empty list skips the loop. A list that has no entry for the status code runs the loop to its end without doing anything. In each case the button keeps whatever text and highlight it had.

That stale button matters more than it may seem. Suppose an earlier refresh showed a label containing 驳回 and highlighted the button, and the courier has since uploaded a new certificate. If the next label lookup fails, the button still says rejected. Without a hint, the courier has every reason to upload the same document again.

I want the message to say which thing failed, so there are two texts: one for the checklist as a whole and one for the review status. The first asks the courier to come back to the page later, because the screen has no refresh control here and a fresh visit is the natural way to try again. The second says that the displayed status may be out of date, which is precisely what is true of the button at that moment.

It is also worth separating a dead connection from a server that answered badly, because the courier can act on the first and only wait for the second. The HttpException handed to onFailure carries a code: the HTTP status when the server replied, and 0 when the failure came from an underlying exception. With code 0 I put 网络异常 in front of the message; with 500 the plain message stands.

A Toast is the right weight for this. A dialog with a retry button would block the rows, yet their buttons open step screens that may work perfectly well even when the overview did not load. Writing an error text onto the health button itself is tempting, but then something must restore the normal text when a later reply has no review status at all, and nothing does that today. A passing message leaves no state to undo.

For the certification reply I catch JsonParseException around the fromJson call only, not around the row updates. A wide catch there would also swallow a programming mistake halfway through hiding rows and report it as a loading problem. On a parse failure the callback logs the exception message, shows the checklist error and returns, so no row is touched. An empty body makes Gson return null rather than throw, so the condition checks for that first and lets it fall into the same else branch.

For the health status I pull the search out into a method that returns the matching entry or null. The present nesting has several separate ways to end up with no match, and each would need its own message call. With the search apart, an unsuccessful reply, an empty list and a missing key all come back as null and share one check. The comparison itself does not change, and the first match still wins.

A matched entry without a value deserves the same treatment. Now such an entry passes a null value to setText, which blanks the button and clears its highlight, leaving an empty control for the courier to puzzle over. I treat it as a failed lookup: the button keeps its earlier state and the message appears. Because the value is checked up front, the two later conditions no longer need to repeat isNotNull.

Take status 3 with a successful list whose keys are 1 and 2. At present the loop compares 3 with each, finds no zero difference and finishes, and the courier learns nothing. Afterwards the search returns null and the message 健康证审核状态获取失败，显示的状态可能不是最新 is shown, with the button untouched. If the list does hold key 3 with the value 审核驳回, both versions set that text and select the button.

Take next a certification reply of an HTML page. At present fromJson throws and the exception leaves onSuccess. Afterwards it is caught, the rows stay as they are and the courier reads 认证信息获取失败，请稍后重新进入本页面. If the request fails with no server answer at all, the same sentence arrives with 网络异常， before it, where today there is only a log entry.

A request can outlive the screen. If the courier backs out while it is still running, a message about this checklist would appear over an unrelated page, so the helper does nothing once isFinishing is true. I use the application context for the Toast, since it needs nothing from the activity. Only one message can come from one refresh, because the label request starts only after the certification reply has been accepted. The jump helper opens this screen with a plain Intent, and that needs no change.

Tests should pin the failing paths separately: an unreadable certification body, an unsuccessful one, one without info, and a failed request with code 0 and with 500, each giving one message and leaving row visibility alone. For the health button I would check a missing key, an entry without a value and a thrown exception, all keeping the earlier text and highlight. Labels containing 通过, 驳回 and 失效 must still hide the row or select the button, with no message. A finishing activity should show none either.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.bdsh.api.KPZBAction;
 import com.eltalin.kaopusongps.R;
 import com.eltalin.postman.activity.StudyCenterActivity;
@@ -35,6 +37,10 @@
  * 认证界面
  */
 public class KPAttestationActivity extends KPWhiteStatusBarBaseActivity implements View.OnClickListener {
+
+    private static final String MSG_NETWORK_PREFIX = "网络异常，";
+    private static final String MSG_CERTIFICATION_INFO_ERROR = "认证信息获取失败，请稍后重新进入本页面";
+    private static final String MSG_HEALTH_STATUS_ERROR = "健康证审核状态获取失败，显示的状态可能不是最新";
 
     private LinearLayout llRealRenzheng;
     private TextView tvRenzheng;
@@ -101,10 +107,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.eTag("认证信息",responseInfo.result);
-                KPCertificationInfoBean certificationInfoBean = new Gson().fromJson(responseInfo.result, KPCertificationInfoBean.class);
-                // If the response is not a success or has no info, no row changes and each keeps
-                // its earlier visibility.
-                if (NetResponseCheckUtil.isSuccess(certificationInfoBean) && certificationInfoBean.getInfo() != null){
+                KPCertificationInfoBean certificationInfoBean;
+                try {
+                    certificationInfoBean = new Gson().fromJson(responseInfo.result, KPCertificationInfoBean.class);
+                }catch (JsonParseException e){
+                    LogUtils.eTag("认证信息",e.getMessage());
+                    showAttestationError(MSG_CERTIFICATION_INFO_ERROR);
+                    return;
+                }
+                // If the response is empty, is not a success or has no info, no row changes, each
+                // keeps its earlier visibility and the user is told that loading failed.
+                if (certificationInfoBean != null && NetResponseCheckUtil.isSuccess(certificationInfoBean) && certificationInfoBean.getInfo() != null){
                     KPCertificationInfoBean.InfoDTO info = certificationInfoBean.getInfo();
                     if (info.getGuaranteeStatus()){//保证金交纳
                         llBaozhengjin.setVisibility(View.GONE);
@@ -129,6 +142,8 @@
                     if (info.getTrainingExam()){//安全培训考试
                         llPeixun.setVisibility(View.GONE);
                     }
+                }else {
+                    showAttestationError(MSG_CERTIFICATION_INFO_ERROR);
                 }
 
             }
@@ -136,8 +151,25 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.eTag("认证信息",s);
+                showAttestationRequestError(e, MSG_CERTIFICATION_INFO_ERROR);
             }
         });
+    }
+
+    /**
+     * 请求失败提示，没有收到服务器响应时说明是网络异常
+     */
+    private void showAttestationRequestError(HttpException e, String message) {
+        // The code is the HTTP status of the server's answer, or 0 when there was no answer.
+        showAttestationError(e.getExceptionCode() == 0 ? MSG_NETWORK_PREFIX + message : message);
+    }
+
+    private void showAttestationError(String message) {
+        // A late response must not show its message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**健康证状态
@@ -153,32 +185,27 @@
                 LogUtils.eTag("健康证状态",responseInfo.result);
                 try {
                     KPHealthCardStatusBean healthCardStatusBean = new Gson().fromJson(responseInfo.result, KPHealthCardStatusBean.class);
-                    if (NetResponseCheckUtil.isSuccess(healthCardStatusBean) && ValidateUtil.isAbsList(healthCardStatusBean.getData())) {
-                        List<KPHealthCardStatusBean.DataDTO> data = healthCardStatusBean.getData();
-                        for (KPHealthCardStatusBean.DataDTO dataDTO : data) {
-                            // Entries that are null or have a null key are skipped. A subtraction
-                            // result of 0 means the two ints are equal, so a status of 3 matches
-                            // the entry whose key is 3.
-                            if (dataDTO != null && dataDTO.getKey() != null && dataDTO.getKey().intValue() - getHealthCertificateStatus.intValue() == 0) {
-                                // The button shows the matched label, and its selected state is
-                                // reset first so that a highlight from an earlier refresh does not
-                                // carry over.
-                                tvShangchuan.setText(dataDTO.getValue());
-                                tvShangchuan.setSelected(false);
-                                if (ValidateUtil.isNotNull(dataDTO.getValue()) && dataDTO.getValue().contains("通过")) {
-                                    llHealth.setVisibility(View.GONE);//审核通过的
-                                }
-                                if (ValidateUtil.isNotNull(dataDTO.getValue()) && (dataDTO.getValue().contains("驳回") || dataDTO.getValue().contains("失效"))) {
-                                    tvShangchuan.setSelected(true);//驳回或失效，按钮反白
-                                }
-                                // Only the first matching entry is applied.
-                                break;
-                            }
-                        }
+                    KPHealthCardStatusBean.DataDTO dataDTO = findHealthCardStatus(healthCardStatusBean, getHealthCertificateStatus);
+                    // Without a label the button keeps its earlier text and highlight, and the
+                    // user is told that they may be out of date.
+                    if (dataDTO == null || !ValidateUtil.isNotNull(dataDTO.getValue())) {
+                        showAttestationError(MSG_HEALTH_STATUS_ERROR);
+                        return;
+                    }
+                    // The button shows the matched label, and its selected state is reset first so
+                    // that a highlight from an earlier refresh does not carry over.
+                    tvShangchuan.setText(dataDTO.getValue());
+                    tvShangchuan.setSelected(false);
+                    if (dataDTO.getValue().contains("通过")) {
+                        llHealth.setVisibility(View.GONE);//审核通过的
+                    }
+                    if (dataDTO.getValue().contains("驳回") || dataDTO.getValue().contains("失效")) {
+                        tvShangchuan.setSelected(true);//驳回或失效，按钮反白
                     }
                 }catch (Exception e){
-                    // Any parse or lookup error is only logged, and the health row keeps the state
-                    // that getCertificationInfo left it in.
+                    // Any parse or lookup error is logged and reported to the user, and the health
+                    // row keeps the state that getCertificationInfo left it in.
+                    showAttestationError(MSG_HEALTH_STATUS_ERROR);
                     LogUtils.eTag("健康证状态",e.getMessage());
                 }
             }
@@ -186,8 +213,26 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.eTag("健康证状态",s);
+                showAttestationRequestError(e, MSG_HEALTH_STATUS_ERROR);
             }
         });
+    }
+
+    /**
+     * 查找状态码对应的第一条健康证状态，找不到时返回null
+     */
+    private KPHealthCardStatusBean.DataDTO findHealthCardStatus(KPHealthCardStatusBean healthCardStatusBean, Integer status) {
+        if (NetResponseCheckUtil.isSuccess(healthCardStatusBean) && ValidateUtil.isAbsList(healthCardStatusBean.getData())) {
+            List<KPHealthCardStatusBean.DataDTO> data = healthCardStatusBean.getData();
+            for (KPHealthCardStatusBean.DataDTO dataDTO : data) {
+                // Entries that are null or have a null key are skipped. A subtraction result of 0
+                // means the two ints are equal, so a status of 3 matches the entry whose key is 3.
+                if (dataDTO != null && dataDTO.getKey() != null && dataDTO.getKey().intValue() - status.intValue() == 0) {
+                    return dataDTO;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
